The close confirmation dialog gets lost when the activity is recreated, for example on rotation. The user has to ask to close again, and the old dialog's window leaks. Dismissing it with the back key or a tap outside also sends no cancel event, so analytics show an opened dialog with no outcome.

An open confirmation should come back after recreation without being reported as opened a second time. Every way of cancelling should send the cancel event exactly once. Asking to close while the confirmation is already open should neither stack a second dialog nor send another open event.

The weakness sits in showCloseBridaviaFrameworkDialog. It reports CLOSE_FRAMEWORK_DIALOG_OPEN, builds an AlertDialog, and ends the chain with create() and show(). Nothing keeps the resulting dialog: the activity's fields are the library, the view model and the binding. Once the method returns, the activity cannot tell whether a confirmation is on screen, and it cannot dismiss one either.

That matters first on a configuration change. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. If the user opens the confirmation and rotates the device, the old activity is destroyed with the dialog still attached, which Android logs as a leaked window. The new instance comes up without any dialog, so the user's request to close has silently disappeared.

The second gap is in the events. The negative button reports CLOSE_FRAMEWORK_DIALOG_CANCEL and dismisses. An AlertDialog is cancelable by default, though, so the back key and a tap outside also close it. Those go through the dialog's cancel path, and the builder chain sets no cancel listener. The listener on the host side then receives an open event that is followed by neither a proceed nor a cancel.

Both gaps come from treating the dialog as something to show and forget, so I want the activity to own it. A nullable closeDialog field holds the latest confirmation, and its isShowing value is the single source for whether one is open. I do not clear the field when the user answers, because isShowing already becomes false after a dismissal. A separate flag would only be one more thing to keep in step.

Recreation then needs one boolean. onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState opens it again when that value is true. I prefer onRestoreInstanceState to onCreate because it runs only when there is saved state and after the activity has started, so the content is already set up. Bundle.getBoolean returns false for a missing key, so state saved without this key simply restores no dialog.

Restoring must not go through showCloseBridaviaFrameworkDialog as it stands, because that would send CLOSE_FRAMEWORK_DIALOG_OPEN again for a question the user was asked only once. I therefore split the method. The public override reports the open event and then calls a private openCloseDialog, which only builds and shows. The restore path calls openCloseDialog directly. The override keeps its name and signature, so anything that asks for the dialog through Closable still compiles.

With rotation as the example, the present lines give this sequence: CLOSE_FRAMEWORK_DIALOG_OPEN is sent, the device rotates, and the screen has no dialog and no further event. Under the new lines the same open event is sent, the saved boolean is true, and the new instance shows the confirmation with no second open event. If the user then presses the negative button, CLOSE_FRAMEWORK_DIALOG_CANCEL follows, and the sequence is one open and one cancel.

For the cancel gap I add setOnCancelListener to the builder and report the same cancel event there. Take a tap outside the dialog: today the listener receives only the open event, whereas afterwards it receives open and then cancel. The negative button cannot cause a double report, because it calls dismiss(), and dismiss() does not invoke the cancel listener; only cancel() does. I considered making the button call cancel() so that there is one reporting place. However, the cancel callback is delivered through a posted message, so the button's event would move to after the dismissal. Leaving the button alone keeps its current order.

The same distinction makes cleanup safe. In onDestroy I dismiss the dialog before calling super, which removes the window while the activity still exists. Because this is a dismissal and not a cancellation, a rotation is not reported as the user changing their mind. onSaveInstanceState runs before onDestroy, so the boolean is read while the dialog is still showing and the cleanup cannot falsify it.

The cleanup also covers a close that does not come from the dialog. ImageFragment calls closeFramework on the activity directly, and closeFramework notifies the close listener and calls finish() without looking at any dialog. If a confirmation happens to be open at that moment, onDestroy now takes it down. No cancel event is sent in that case, which seems right to me, since the user did not cancel anything.

Holding one reference raises the question of a second request while the first dialog is open. At present a second call stacks another dialog and sends another open event. With a single field, the second dialog would also overwrite the first, which could then never be dismissed from onDestroy. So the override returns early when closeDialog is showing, before it reports anything. Once the user has answered, isShowing is false and the next request opens a fresh confirmation with its own open event.

A DialogFragment would be the obvious alternative, since the fragment manager restores it by itself. I decide against it here. It would need its own class, a way back to the activity for the confirm action, and handling for a show() call made after state has been saved. For a dialog with two fixed buttons and no input, one boolean and three short lifecycle overrides are less machinery, and the builder chain stays where it is. It switches from create() plus show() to the builder's own show(), because that returns the dialog I need to keep.

A test should recreate the activity with the confirmation open and check that it is showing again and that the analytics listener has seen exactly one open event and no cancel. A companion case should answer the dialog first, recreate, and find no dialog. Further cases should cancel with the back key, with a tap outside and with the negative button, each expecting exactly one cancel event. A last case should call showCloseBridaviaFrameworkDialog twice in a row and expect one dialog and one open event.

@@ -3,7 +3,8 @@
  * in onCreate and passed to a shared BridaviaEbtViewModel: an access token, a base64 string and an
  * optional NFC explanation URL. Back presses on the image destination are held back by a close
  * confirmation dialog. Confirming reports analytics, then closeFramework hands the library's
- * updated EBT info list to the framework close listener and finishes.
+ * updated EBT info list to the framework close listener and finishes. An open confirmation is
+ * remembered in the saved instance state, so it is shown again after the activity is recreated.
  */
 package com.bridavia.ebtframework.ui
 
@@ -29,6 +30,12 @@
 private const val EXTRA_ACCESS_TOKEN = "extra_access_token"
 
 private const val EXTRA_BASE64_IMAGE = "extra_base_64_image"
+
+/**
+ * Saved instance state key, not an intent extra. It tells a recreated activity whether the close
+ * confirmation was open when the previous instance saved its state.
+ */
+private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
 
 class BridaviaImageEbtActivity : BaseActivity(), Closable {
 
@@ -57,6 +64,12 @@
     private lateinit var viewModel: BridaviaEbtViewModel
     private lateinit var binding: BridaviaActivityImageBinding
 
+    /**
+     * The most recent close confirmation, or null if none was opened by this instance. It is kept
+     * after the user has answered, so isShowing decides whether a confirmation is open.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.bridavia_activity_image)
@@ -75,6 +88,26 @@
         }
         intent.extras?.getString("extra_nfc_explanation_url")?.let {
             viewModel.setNfcExplanationUrl(it)
+        }
+    }
+
+    /**
+     * This runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+     * sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only when there is saved state. The restored dialog continues a confirmation that was
+     * already reported as opened, so the open event is not sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+            openCloseDialog()
         }
     }
 
@@ -98,10 +131,23 @@
     }
 
     override fun showCloseBridaviaFrameworkDialog() {
+        // A request made while the confirmation is open is already being answered. A second dialog
+        // would also replace the only reference to the first one.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
         // Every analytics call uses a safe call, so no event is sent when no listener is
         // registered.
         BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
-        AlertDialog.Builder(this)
+        openCloseDialog()
+    }
+
+    /**
+     * Builds and shows the confirmation without reporting that it was opened. It is shared by new
+     * requests and by the restore after the activity is recreated.
+     */
+    private fun openCloseDialog() {
+        closeDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.bridavia_close_title))
                 .setMessage(getString(R.string.bridavia_close_text))
                 .setPositiveButton(getString(R.string.bridavia_close_button)) { dialog, _ ->
@@ -115,7 +161,11 @@
                     BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
                     dialog.dismiss()
                 }
-                .create()
+                // The back key and a tap outside cancel the dialog. The buttons and onDestroy only
+                // dismiss it, which does not call this listener, so nothing is reported twice.
+                .setOnCancelListener {
+                    BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
+                }
                 .show()
     }
 
@@ -125,4 +175,14 @@
         BridaviaEbtFramework.instance.frameworkCloseListener?.onFrameworkClosed(bridaviaEbtLibrary.getUpdatedEbtInfoList())
         finish()
     }
+
+    /**
+     * An open confirmation must not outlive the activity whose window it is attached to. It is
+     * dismissed and not cancelled, because the user has not answered it.
+     */
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
 }
